The card form only understands an expire date with a slash in it. A date pasted or autofilled as "1227" ends up with no year, so a correct date is rejected. Accept four plain digits as month and year, and ignore spaces such as in "12 / 27", both when validating and when sending the card.

Both validateExpireDate and buildCardData take the raw expireDate text from fieldValues and split it on "/", nothing more. Without a slash the whole text becomes the first part and there is no second one, which is what the comment in validateExpireDate says about "12". So "1227" is read as month "1227" with an empty year, although the meaning is plain. Spaces also survive the split: "12 / 27" gives "12 " and " 27", and those go on as the month and the year.

I want one private helper that both methods call, because the two splits are identical today and must stay that way. If only the validator learned the new form, a date could pass validation and then go out with a malformed month and no year. Rewriting the text when it is stored is another option, but fieldValues holds what the user typed, and changing it there would probably alter what the form shows when it is restored. Interpreting it at the point of reading is the smaller step.

The helper removes spaces first, then treats exactly four ASCII digits as two plus two, and otherwise splits on "/" as now. "1227" changes from one part to "12" and "27"; "12 / 27" changes to the same pair; "12/27" gives "12" and "27" before and after. I leave three digits alone, since "127" could be read in more than one way, and six digits too. A missing value still yields null, so the null check in validateExpireDate keeps its meaning.

One visible side effect is that "1327" no longer counts as lacking a year. It is split into "13" and "27", so the month itself is judged, and the recorded error code probably differs from today's. Tests should pin down "12/27", "12 / 27", "1227", "12" and "127", and check that buildCardData produces the same month and year that validateExpireDate judges.

@@ -639,12 +639,24 @@
     }
 
     /**
+     * Splits the stored expire date into month and year, ignoring spaces. "12/27", "12 / 27" and
+     * "1227" all give "12" and "27". Returns null when no expire date is stored.
+     */
+    private fun splitExpireDate(): List<String>? {
+        val expireDate = fieldValues["expireDate"]?.replace(" ", "") ?: return null
+        // Without a slash only exactly four digits can be read in a single way.
+        if (expireDate.matches("[0-9]{4}".toRegex())) {
+            return listOf(expireDate.substring(0, 2), expireDate.substring(2))
+        }
+        return expireDate.split("/")
+    }
+
+    /**
      * @return Expire date validation result.
      */
     fun validateExpireDate(): Boolean {
-        // Splits on "/". For example, "12/27" gives month "12" and year "27", while "12" leaves
-        // the year empty.
-        val expireDate = fieldValues["expireDate"]?.split("/".toRegex())?.toTypedArray()
+        // For example, "12/27" gives month "12" and year "27", while "12" leaves the year empty.
+        val expireDate = splitExpireDate()
         var expireMonth = ""
         var expiredYear = ""
         if (expireDate != null) {
@@ -771,7 +783,7 @@
         creditCardUserInputData.firstName = firstName
         creditCardUserInputData.lastName = lastName
 
-        val cardExpireData = fieldValues["expireDate"]?.split("/".toRegex())?.toTypedArray()
+        val cardExpireData = splitExpireDate()
         var month = ""
         var year = ""
 
